One tap on the sign-out row in settings logs the member out at once, so a slip of the finger ends the session. Ask the member to confirm first: accepting logs out as it does today, and declining or dismissing leaves them signed in.

The click listener on signOutText calls viewModel.logout() directly, so there is no step between touching the row and ending the session. The row comes straight after the About us listener, which only opens a screen and can be undone with the back button. A tap meant for aboutUsText that lands on signOutText therefore costs the member a fresh login.

I put the question in the listener itself, using the platform AlertDialog, and leave the view model alone: logout() should go on meaning log out, and whether to ask is a matter for the screen. The row's own label serves as the title, and the buttons take the platform's android.R.string.ok and android.R.string.cancel, so the question needs no new string resources and appears in the languages the platform already covers. This relies on signOutText being a text view, which its name suggests and the layout should confirm. A second tap within a few seconds would be an alternative, but it needs its own hint text and is easier to miss.

With the present lines, one tap on a row labelled "Sign out" gives one logout() call. With the new lines, the same tap gives a dialog titled "Sign out" and no logout() call; OK then makes exactly one call, while Cancel makes none. Back or a touch outside also makes none, because the dialog is cancelable by default and only the positive button has a listener.

If the activity is recreated while the question is open, the dialog is not brought back and the member simply taps again; the platform probably logs a leaked window in that case, which I accept for so short a question. Opening the screen through SettingsActivity.start is unaffected. Tests should pin down that the tap alone does not log out, that Cancel keeps the session, and that OK logs out. Any existing test that taps the row and expects an immediate logout has to press OK as well.

@@ -9,6 +9,7 @@
 package com.lansano.app.android.huijiahealth.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -56,7 +57,16 @@
             UpdateNameActivity.start(this, binding.nicknameValueText.text.toString())
         }
         binding.aboutUsText.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
-        binding.signOutText.setOnClickListener { viewModel.logout() }
+        binding.signOutText.setOnClickListener {
+            // Logging out cannot be undone without a new login, so a tap on the row only asks.
+            // Cancel, the back button and a touch outside the dialog all leave the member signed
+            // in. The row's own label is the title, so the question matches what was tapped.
+            AlertDialog.Builder(this)
+                    .setTitle(binding.signOutText.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
 
         viewModel.loadStatus().observe(this, Observer {
             // Any status other than LOADING hides the progress, including SUCCESS, FAILURE and
